The test's two waiting helpers, one for the history file and one for the top-ranked sender, each carry their own copy of the same polling loop. Both use 200 rounds, a 10 ms pause and a final AssertionError. The round count and pause are written twice as bare numbers, and the comment describing them sits in only one helper. The loop should exist once, so a change to the waiting time or its failure handling lands in both waits at once. The checks, the failure messages and what waitForFile returns must stay exactly as they are.

ChooserHistory writes its XML file and reads it back on a thread of its own, so the test cannot check a choice right after making it. There are two helpers for this. waitForFile loops up to 200 times: it reads the file when it exists, returns the text once it contains the expected string, and otherwise sleeps 10 ms. waitForFirst runs the same loop, but each round idles the main looper and compares first(history) with the wanted package. Both throw an AssertionError if the loop ends without a match, each with its own message.

So the loop bound, the sleep and the throw after the loop all appear twice. Only waitForFile has the comment saying "about two seconds". If someone makes the wait longer for a slow machine, they have to find both literals, and it is easy to change just one. Then the two waits in this class would quietly use different budgets.

I want one polling method that owns the loop, with named constants for the round count and the pause. Each helper then passes in only its own check. The tricky part is that waitForFile has to return the text it last read, not just report success. A separate read after the loop could catch the file while the background thread is rewriting it. So each round of the poll returns a value: the awaited String, or null to mean "try again". The poll returns the first non-null value. waitForFile hands back the xml that satisfied the check. waitForFirst hands back the package when it matches and ignores the result. Both helpers happen to deal in strings, so a small private interface whose one method returns a String is enough, and I don't need generics.

The file already writes callbacks as anonymous classes, as with the OnChooseListener in the second test, so the two rounds follow that style instead of lambdas. The parameters they capture become final. The interface method declares throws Exception because reading the file can throw IOException. The looper round does not need that clause.

I considered a boolean check with a one-element array to carry the xml out. The null-means-retry return is simpler and needs no mutable holder. I also considered keeping waitForFirst as it is and sharing only the constants. That would still leave two loops and two throw sites, which is the duplication I set out to remove.

Behaviour has to stay identical. For waitForFile with "com.example.chat/" on a file that exists but was written before the choice was recorded, the old loop reads it, finds no match, sleeps 10 ms and reads again. The new round returns null and the poll sleeps 10 ms, which gives the same sequence. If the file never appears, the old code ends with "<path> never held com.example.chat/" after 200 rounds. The new poll throws an AssertionError with the same text, which is built before the first round. For waitForFirst with "com.example.chat", each round still idles the main looper before calling first(history), so a sort posted after the background read can run before the check. A match still returns after the first round in which the package comes first.

Two details keep timing and errors the same. The sleep still follows every failed round, including the last one. Any exception the check throws still propagates at once instead of being retried, because the poll does not catch anything.

No test case changes. The polling helpers are private to this class, so nothing outside depends on their shape, and the first and third tests keep calling waitForFile and waitForFirst with the same arguments. The "about two seconds" comment moves next to the constants, where it now describes both waits. The comment in waitForFile that explains rereading a file that lacks the string stays with that helper's round, because it is specific to the file.

@@ -41,6 +41,16 @@
 public class ShareTest
 {
     private Application app;
+
+    /** Up to 200 rounds at 10 ms, about two seconds, for every wait in this class. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_PAUSE_MS = 10;
+
+    /** One round of a poll: returns the awaited value, or null to be tried again. */
+    private interface Attempt
+    {
+        String attempt() throws Exception;
+    }
 
     @Before
     public void addSenders() throws Exception
@@ -197,40 +207,58 @@
     }
 
     /** The history file is written on ChooserHistory's own thread. */
-    private static String waitForFile(File file, String expected) throws Exception
-    {
-        // Polls up to 200 times at 10 ms, about two seconds, and returns the text once it contains
-        // the expected string. A file that exists but doesn't yet hold the string is simply read
-        // again.
-        for (int i = 0; i < 200; i++)
-        {
-            if (file.exists())
-            {
+    private static String waitForFile(final File file, final String expected) throws Exception
+    {
+        // Returns the text once it contains the expected string. A file that exists but doesn't
+        // yet hold the string is simply read again.
+        return poll(file + " never held " + expected, new Attempt()
+        {
+            @Override
+            public String attempt() throws Exception
+            {
+                if (!file.exists())
+                {
+                    return null;
+                }
                 String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                if (xml.contains(expected))
-                {
-                    return xml;
-                }
-            }
-            Thread.sleep(10);
+                return xml.contains(expected) ? xml : null;
+            }
+        });
+    }
+
+    /** The file is read on ChooserHistory's thread, then the list is sorted on the main one. */
+    private static void waitForFirst(final ChooserHistory history, final String packageName)
+        throws Exception
+    {
+        poll(packageName + " never came first", new Attempt()
+        {
+            @Override
+            public String attempt()
+            {
+                // Each round runs pending main-looper tasks, so a sort posted after the background
+                // read can happen before the top package is checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                String top = first(history);
+                return packageName.equals(top) ? top : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the attempt up to POLL_ROUNDS times, pausing POLL_PAUSE_MS after each round that gives
+     * null, and returns the first value that is not null. Fails with the given message otherwise.
+     */
+    private static String poll(String failure, Attempt attempt) throws Exception
+    {
+        for (int i = 0; i < POLL_ROUNDS; i++)
+        {
+            String value = attempt.attempt();
+            if (value != null)
+            {
+                return value;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
         }
-        throw new AssertionError(file + " never held " + expected);
-    }
-
-    /** The file is read on ChooserHistory's thread, then the list is sorted on the main one. */
-    private static void waitForFirst(ChooserHistory history, String packageName) throws Exception
-    {
-        for (int i = 0; i < 200; i++)
-        {
-            // Each round runs pending main-looper tasks, so a sort posted after the background
-            // read can happen before the top package is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (packageName.equals(first(history)))
-            {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError(packageName + " never came first");
+        throw new AssertionError(failure);
     }
 }
